The conversion-action test packs three scenarios into one method that builds on a single, ever-growing diagram. A failure in the first assertion hides the other two. Each later expectation silently depends on what the earlier steps left behind. A dialog that never shows up only surfaces as a confusing "expected ... but was null".

Each scenario should stand on its own fresh diagram and report separately. The single-constraint case and an error with more than one faulty constraint should also be covered, because the details-reading logic already handles several items but is never exercised that way.

Today the file has one test method, showsTextOrEmptyMessageOrError. It creates the TestSupport itself, runs the action on the blank diagram, then adds the example constraint twice and runs again. Finally it adds constraint c2 with an empty expression and runs a third time. The header comment admits the weakness outright: the diagram only grows within the test, so the three assertions depend on their order. JUnit stops a method at its first failed assertion. If the empty-message check breaks, nothing is learned about the OCL text or the error dialog. If the second step leaves the diagram in an unexpected state, the third expectation can fail for reasons unrelated to error reporting.

The fix that follows from the code is to give each scenario its own method and its own fresh diagram. ts is already a field, and tearDown already disposes it after every test. Creating it in a @Before method is therefore the natural counterpart, and each test body then starts from a blank diagram. I prefer this to keeping one method and resetting the diagram between steps. The file has no way to clear a diagram, and inventing one would mean calling into code the test does not already use. JUnit's per-test lifecycle gives the isolation for free.

Splitting also exposes gaps in what is checked. The only non-empty text case uses example1 twice. The expected string is the constraint text, a blank line, then the same text again. That pins the separator but never the plain case of a single constraint. A separate test with one example1 call expects just "context p : Person inv adult: p.age >= 18". Kept next to the doubled case, it makes clear that the "\n\n" belongs between constraints and is not trailing decoration.

The second gap is in the filler inside run. When it finds a button whose text starts with "&Details", it selects it, reads the items of the first List widget, and keeps only the first line of the label. It then appends every item on its own line. The loop over items is written for any number of problems, but the only error case produces exactly one item. I want a test with two constraints lacking an expression, c2 and c3, both in context Person. That case pins that every faulty constraint is reported, not only the first. I expect the items to follow the order in which the constraints were added, which is probably how the converter walks the model. The expected message is the label line "There is an error in the VOCLModel." followed by the c2 line and the c3 line.

For the error tests on a fresh diagram, I still call ModelConverterTest.init and example1 once before adding the faulty constraint. The context "Person" most likely has to exist in the diagram for the constraint helper to attach to it, and example1 is what supplies it today. The valid example constraint should not appear among the details. The details list only problems, so the expected single-error message stays exactly as it is now. The difference is that it is reached with one copy of the example instead of two.

The third weakness is how a missing dialog shows up. run returns message[0], which stays null when no dialog with the given title appeared or when none of its labels had text. The caller then fails in assertEquals with a bare null, which says nothing about which dialog was expected. Inside run, after action.run(), I assert that message[0] is not null. The failure text names the title, so a missing "VOCL to OCL String Converter: Error" dialog reads as exactly that. This only adds a check. Every case that passes today still passes, and every case that fails today still fails, now with a clearer message. It needs the static import of assertNotNull next to assertEquals. The comment about staying null stays true and is extended to describe the assertion.

Two examples show the effect. With the current code, suppose the converter wrongly dropped the blank line between constraints. The second assertion would fail, and the third scenario, the error dialog, would never run, so its state would be unknown. With separate tests, only repeatedConstraintsAreSeparatedByBlankLine fails. The single-constraint, empty and error tests still report independently. In the other example, a title typo means the dialog is never answered. The current output is "expected:<The expression is empty.> but was:<null>". The new output names the dialog title that never appeared.

Some things have to stay as they are. The filler logic, the titles passed to run, and the three existing expected strings are untouched. The empty-diagram test passes "VOCL to OCL String Converter" and expects "The expression is empty.". The text tests use "OCL String: ". The error tests use "VOCL to OCL String Converter: Error". The test methods keep the throws Exception clause. The ModelConverterTest helpers may well throw checked exceptions, and setUp declares it too, because the old method constructed TestSupport under that clause. tearDown stays as it is. If setUp itself throws, ts is left null and dispose fails just as it would have before, so that behaviour does not change either.

The header comment above the package line has to be rewritten. It currently promises three states of one diagram and order-dependent assertions, and both would become false. The new comment says that every test starts from a fresh diagram. It lists the scenarios: the blank diagram, one constraint, a repeated constraint, one faulty constraint and two faulty constraints. It also mentions that run fails when the expected dialog does not appear. The class javadoc about J28 still describes what is tested and stays.

Altogether the file goes from one order-dependent method to five independent ones. The three original expectations are kept verbatim, and two new expectations are added for the single-text and multi-detail paths. Nothing is loosened, every previous assertion survives in its own test, and the shared helper gains a check.

@@ -1,14 +1,16 @@
 /*
- * Tests that the OCL conversion action reports its result in a dialog for three states of one
- * diagram. The three states are a blank diagram, which gives the empty message; two identical
- * example constraints, which give their text; and an added constraint without an expression, which
- * gives the error with its details. Before running the action, run gives TestSupport.answer a
- * filler for the expected dialog title, and returns what that filler recorded. The diagram only
- * grows within the test, so the three assertions depend on their order.
+ * Tests that the OCL conversion action reports its result in a dialog. Every test starts from a
+ * fresh diagram. The cases are a blank diagram, which gives the empty message; one example
+ * constraint, which gives its text; two identical example constraints, which give their text
+ * separated by a blank line; and one or two added constraints without an expression, which give
+ * the error with one detail line per faulty constraint. Before running the action, run gives
+ * TestSupport.answer a filler for the expected dialog title, and returns what that filler
+ * recorded; it fails if no dialog with that title and a non-empty label appeared.
  */
 package lordavio.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import VoclToOclConverter.ModelConverterTest;
@@ -29,6 +32,11 @@
 public class ConvertToOclStringActionTest {
 
 	private TestSupport ts;
+
+	@Before
+	public void setUp() throws Exception {
+		ts = new TestSupport();
+	}
 
 	@After
 	public void tearDown() {
@@ -70,14 +78,26 @@
 		// The action converts the diagram handed to it through setModelRoot.
 		action.setModelRoot(ts.diagram);
 		action.run();
-		// Stays null if no dialog with that title appeared or none of its labels had text.
+		// Stays null if no dialog with that title appeared or none of its labels had text; that is
+		// reported here with the title rather than as a bare null in the caller's assertion.
+		assertNotNull("no dialog titled \"" + title + "\" with a message", message[0]);
 		return message[0];
 	}
 
 	@Test
-	public void showsTextOrEmptyMessageOrError() throws Exception {
-		ts = new TestSupport();
+	public void emptyDiagramShowsEmptyMessage() throws Exception {
 		assertEquals("The expression is empty.", run("VOCL to OCL String Converter"));
+	}
+
+	@Test
+	public void singleConstraintShowsItsText() throws Exception {
+		ModelConverterTest.init();
+		ModelConverterTest.example1(ts.diagram);
+		assertEquals("context p : Person inv adult: p.age >= 18", run("OCL String: "));
+	}
+
+	@Test
+	public void repeatedConstraintsAreSeparatedByBlankLine() throws Exception {
 		// Calling example1 twice adds the same constraint twice, so the expected text repeats it,
 		// separated by a blank line.
 		ModelConverterTest.init();
@@ -85,10 +105,29 @@
 		ModelConverterTest.example1(ts.diagram);
 		assertEquals("context p : Person inv adult: p.age >= 18\n\ncontext p : Person inv adult: p.age >= 18",
 				run("OCL String: "));
+	}
+
+	@Test
+	public void constraintWithoutExpressionShowsError() throws Exception {
 		// Constraint c2 on Person with an empty expression makes the conversion fail; the expected
 		// message is the dialog label followed by its single detail item.
+		ModelConverterTest.init();
+		ModelConverterTest.example1(ts.diagram);
 		ModelConverterTest.constraint(ts.diagram, "c2", "", "Person");
 		assertEquals("There is an error in the VOCLModel.\nConstraint 'c2' (context Person): the constraint has no expression.",
 				run("VOCL to OCL String Converter: Error"));
 	}
+
+	@Test
+	public void everyConstraintWithoutExpressionIsListed() throws Exception {
+		// Two faulty constraints give two detail items, one line each, in the order they were added.
+		ModelConverterTest.init();
+		ModelConverterTest.example1(ts.diagram);
+		ModelConverterTest.constraint(ts.diagram, "c2", "", "Person");
+		ModelConverterTest.constraint(ts.diagram, "c3", "", "Person");
+		assertEquals("There is an error in the VOCLModel."
+				+ "\nConstraint 'c2' (context Person): the constraint has no expression."
+				+ "\nConstraint 'c3' (context Person): the constraint has no expression.",
+				run("VOCL to OCL String Converter: Error"));
+	}
 }
